Refactor confirmMirrorHit so that "the mirror hit stands" is decided in one place. Today a missing lookup client, a failed lookup and an Unknown answer all mean the same thing, yet the first two leave the function early from inside the try expression while the third is handled by the when. The flow should read as asking, then acting on the answer, with behaviour unchanged, including cancellation.

confirmMirrorHit starts by asking the lookup client about a code, and three outcomes there mean that the mirror hit stands. If productLookupClient() gives null, the elvis operator returns from the function. If any Exception other than a cancellation is thrown, the second catch returns as well. If the client answers ScanResolution.Unknown, execution reaches the when, whose branch is Unit. The KDoc already groups a failure with an Unknown answer, but the code spreads that rule over two returns and a branch. A reader has to find the returns inside an initialiser before knowing which cases reach the when at all.

Since Unknown already carries the meaning "inconclusive, do nothing", I can let the missing client and the failure produce that value. The asking moves into a private suspend extension, resolveScanOrUnknown, which always yields a ScanResolution unless it is cancelled or an Error is thrown. The caller becomes one assignment followed by the when. I considered returning null from the helper and writing an elvis return in the caller, but that would keep two spellings of the same outcome. Only replacing the returns in place would also work, yet the error handling would still sit ahead of the decision that this function exists to make.

Take a code "12345" with no client available. Under the present lines the elvis return ends the function before the when. Under the new lines the helper yields ScanResolution.Unknown and the when runs Unit, after which the function ends because nothing follows the when. If resolveScan("12345") throws an IOException, the present catch returns, whereas the new catch yields Unknown and takes the same branch. In both cases no state is touched, just as now. A Found or Retired answer passes through the helper untouched.

Cancellation is the case to be careful with. The CancellationException catch has to stay ahead of the Exception catch and has to rethrow; otherwise a cancelled scope would look like an inconclusive answer and the coroutine would carry on. I keep that order and move the explanation along with it. The client is still obtained on Dispatchers.IO, and resolveScan is still called outside that withContext block, so the threading does not shift either. The try covers the same two calls as before, so exceptions thrown while acting on an answer are still not swallowed. The comment on the Unknown branch needs widening, because that branch now also receives the missing client and the failure.

Tests should pin down that a null client, a throwing client and an Unknown answer each leave the state and the mirror row alone, and that a CancellationException from the client still reaches the caller. The signature of confirmMirrorHit stays the same and the helper is private, so callers need no adjustment.

@@ -16,16 +16,7 @@
  * failure or an `Unknown` answer leaves the mirror hit standing.
  */
 internal suspend fun CountViewModel.confirmMirrorHit(code: String, cached: Product) {
-    // Cancellation is caught before Exception so it is rethrown rather than treated as a lookup
-    // failure and swallowed.
-    val resolution = try {
-        withContext(Dispatchers.IO) { container.productLookupClient() }?.resolveScan(code)
-            ?: return // no lookup client — nothing to ask
-    } catch (ce: CancellationException) {
-        throw ce // scope cancellation must propagate
-    } catch (_: Exception) {
-        return // any other failure — the mirror hit stands
-    }
+    val resolution = resolveScanOrUnknown(code)
     when (resolution) {
         is ScanResolution.Found -> {
             // An answer about another product is ignored.
@@ -72,7 +63,23 @@
                 it.afterMirrorHitRetired(cached, code, resolution.reason)
             }
         }
-        // Inconclusive — the mirror hit stands.
+        // Inconclusive, no lookup client, or a failed lookup — the mirror hit stands.
         ScanResolution.Unknown -> Unit
     }
 }
+
+/**
+ * Asks the lookup client about [code]. A missing client or a failed lookup
+ * counts as [ScanResolution.Unknown]; only cancellation is thrown on.
+ */
+private suspend fun CountViewModel.resolveScanOrUnknown(code: String): ScanResolution =
+    // Cancellation is caught before Exception so it is rethrown rather than treated as a lookup
+    // failure and swallowed.
+    try {
+        withContext(Dispatchers.IO) { container.productLookupClient() }?.resolveScan(code)
+            ?: ScanResolution.Unknown // no lookup client — nothing to ask
+    } catch (ce: CancellationException) {
+        throw ce // scope cancellation must propagate
+    } catch (_: Exception) {
+        ScanResolution.Unknown // any other failure is inconclusive
+    }
